When the screen is recreated after the user has accepted the failure dialog, for example by a configuration change or after the system has reclaimed the process, it starts over. The toolbar, header and content are hidden again, and the authentication failure message comes back over the account settings that the user had already opened. A negative answer then closes those settings. A recreated screen should return straight to the account settings once they have been shown. A first launch, or a recreation while the question is still unanswered, should behave as it does today.

The fault is in onCreate. It hands savedInstanceState to super.onCreate and never looks at it again. After that it calls hideViews and showAuthFailMessage unconditionally, so every creation of the activity is treated as the first one. Android also creates the activity when it is coming back, and in that case the user may already have moved past the message.

Nothing in the class records that progress. The positive path in showContent calls showViews and replaces the content of R.id.content_layout with a SettingCalendarAccountFragment, but the only trace of this is the visibility of three views and the fragment itself. The visibility is lost when the views are rebuilt, because onCreate sets all three to View.GONE again. The screen therefore has to remember explicitly whether the settings have been reached, and that value has to go into the instance state.

Take a user who accepts the dialog and then causes a configuration change that recreates the activity. With the present lines, the toolbar container, header line and content layout go from View.VISIBLE back to View.GONE, and showAuthFailMessage runs a second time. With the new lines, the saved bundle holds "SETTINGS", restoreStage returns Stage.SETTINGS, applyStage sets the three views to View.VISIBLE, and no message is shown.

A fresh launch gives the opposite case. There savedInstanceState is null, so restoreStage falls back to Stage.ALERT. The three views become View.GONE and showAuthFailMessage runs through runOnUiThread, which is what happens today. A test already checks the content layout for both View.GONE and View.VISIBLE, and both of those expectations should continue to hold.

I model the progress as a small private enum with the values ALERT and SETTINGS. A boolean would also work, but the visibility of the views and the decision to show the message both depend on the same fact, and a named stage makes that readable. It also lets me fold hideViews and showViews into one applyStage function. Those two functions list the same three views with opposite values, and a single function that derives the visibility from the stage means the views cannot disagree with the recorded progress.

A tempting shortcut is to skip the message whenever savedInstanceState is not null. That is wrong, because a non-null bundle only says that the activity is being recreated, not that the user has answered. If the dialog were still open at that moment, the screen would keep its views hidden and would depend entirely on the dialog being restored by itself. I prefer to ask again while the stage is ALERT, as the code does now. If the dialog fragment is also restored by the platform, two dialogs could probably overlap there, but that is existing behaviour that depends on how the dialog is shown, and it should be looked at separately.

In showContent, the stage changes only after the early returns, right before the views become visible. When the intent says not to move to the settings, the method finishes and returns without touching the stage, so SETTINGS is recorded only when the account fragment is really about to be placed. The order of showing the views first and calling replaceFragment afterwards is kept.

On the restored path I do not call replaceFragment again. The fragment manager normally brings back the fragments of a recreated activity from the bundle that super.onCreate receives, so the account fragment should return with its own state. Replacing it with a new instance would throw that state away. This relies on the base class passing the bundle on and on replaceFragment using the ordinary fragment manager. Both are probably true, but they have to be confirmed by recreating the screen.

The stage is stored by name under a key that is specific to this screen, which keeps it clear of keys that the base class may write into the same bundle. When reading, I compare the stored string with the names of the enum values instead of calling valueOf, so a bundle that lacks the key, or that holds an unknown name, leads to ALERT and not to an exception. That is also the safe default, since the worst outcome is that the user sees the message once more.

The comments need attention as well. The header says that onCreate first hides the toolbar, header and content, which is no longer true for every creation, so it has to describe the hidden views as belonging to the message and mention the return to the settings. The comment on showInitialFragment stays correct, because showContent is still the only method that adds the content fragment, and it does so only after a positive answer. EXTRA_MOVE_TO_SETTING keeps its name and value.

Tests should pin down three cases. After a positive answer with the default extra, recreating the activity should leave the content layout at View.VISIBLE, with the account fragment present and no new failure dialog. Recreating before any answer should leave the content layout at View.GONE and still present the question. A second recreation after the settings have been shown is also worth covering, because the restored stage has to be written out again. It is, since onSaveInstanceState always writes the current value of stage.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that external-account authentication failed, as a toast or a dialog depending on
- * the presenter's alert setting. onCreate first hides the toolbar, header and content. The toast
- * path finishes at once, while the dialog path waits for a button. A positive answer shows the
- * calendar account settings fragment unless EXTRA_MOVE_TO_SETTING is false, and a negative answer
- * closes the screen.
+ * the presenter's alert setting. While that message is up, the toolbar, header and content stay
+ * hidden. The toast path finishes at once, while the dialog path waits for a button. A positive
+ * answer shows the calendar account settings fragment unless EXTRA_MOVE_TO_SETTING is false, and a
+ * negative answer closes the screen. A screen recreated after the settings were shown returns to
+ * them without asking again.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.ui
 
@@ -21,10 +22,18 @@
 
     private val presenter = ExternalAccountAuthFailPresenter()
 
-    private fun hideViews() {
-        getToolbarContainer().visibility = View.GONE
-        getHeaderLine().visibility = View.GONE
-        getContentLayout().visibility = View.GONE
+    // Saved in onSaveInstanceState, so a recreated screen knows whether the settings were reached.
+    private var stage = Stage.ALERT
+
+    // Only the settings need the toolbar, header and content; the message is shown without them.
+    private fun applyStage() {
+        val visibility = when (stage) {
+            Stage.ALERT -> View.GONE
+            Stage.SETTINGS -> View.VISIBLE
+        }
+        getToolbarContainer().visibility = visibility
+        getHeaderLine().visibility = visibility
+        getContentLayout().visibility = visibility
     }
 
     private fun shouldMoveToSettings(): Boolean {
@@ -64,24 +73,29 @@
             return
         }
 
-        // The views hidden in onCreate are restored before the account fragment fills the content
-        // layout.
-        showViews()
+        // The stage changes first, so the views hidden in onCreate are visible before the account
+        // fragment fills the content layout.
+        stage = Stage.SETTINGS
+        applyStage()
         replaceFragment(R.id.content_layout, SettingCalendarAccountFragment())
     }
 
-    private fun showViews() {
-        getToolbarContainer().visibility = View.VISIBLE
-        getHeaderLine().visibility = View.VISIBLE
-        getContentLayout().visibility = View.VISIBLE
+    private fun restoreStage(savedInstanceState: Bundle?): Stage {
+        // A first launch has no saved stage, and an unknown name is treated the same way.
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        return Stage.values().firstOrNull { it.name == savedName } ?: Stage.ALERT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hideViews()
-        // onCreate already runs on the UI thread, so runOnUiThread runs the message right away,
-        // after the views are hidden.
-        runOnUiThread { showAuthFailMessage() }
+        stage = restoreStage(savedInstanceState)
+        applyStage()
+        // In Stage.SETTINGS the fragment manager brings the account fragment back by itself.
+        if (stage == Stage.ALERT) {
+            // onCreate already runs on the UI thread, so runOnUiThread runs the message right away,
+            // after the views are hidden.
+            runOnUiThread { showAuthFailMessage() }
+        }
     }
 
     /**
@@ -89,6 +103,11 @@
      * answer.
      */
     override fun showInitialFragment() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
 
     override fun onButtonPositive(dialogId: Int, tag: String?) {
         if (dialogId == 30) {
@@ -104,7 +123,18 @@
 
     override fun onButtonNeutral(dialogId: Int) = Unit
 
+    /** The steps of this screen, in the order the user meets them. */
+    private enum class Stage {
+        /** The failure message is shown and the settings have not been reached. */
+        ALERT,
+
+        /** The calendar account settings are shown. */
+        SETTINGS
+    }
+
     companion object {
         const val EXTRA_MOVE_TO_SETTING: String = "move_to_external_account_setting"
+
+        private const val STATE_STAGE: String = "external_account_auth_fail_stage"
     }
 }
